The fluid tank screen quietly falls back to drawing just the empty background in several situations. This happens when the open menu is not a tank menu, when the menu has no tank block entity, when the fluid has no client rendering extensions, or when the fluid has no still texture. Nothing says which one happened, so a blank gauge is hard to diagnose. Each cause should be reported once in the log, without flooding it every frame.

renderBg is a chain of nested checks. The player's open container has to be a FluidShippingTankMenu. Its getBlockEntity has to be a FluidShippingTankBlockEntity. The tank has to hold fluid, and IClientFluidTypeExtensions.of has to return something non-null. Only then are the gauge and labels drawn. Inside that, the sprite is blitted only when getStillTexture is non-null. Every one of these checks ends without an else. A missing block entity, a fluid without client extensions, and a fluid without a still texture all look the same on screen: an empty gauge. The class already declares a LOGGER that renderBg never uses, so the tools for diagnosing this are there but nothing reaches them.

The empty tank is the one silent case that is legitimate, and it should stay quiet. The others point at a registration or resource problem, and each deserves a warning that names what was found. I put the warnings in else branches of the existing checks. Hoisting the checks into early returns would reshape the method for no gain, and the branches keep the rendering path itself untouched.

renderBg runs every frame, so a plain warn in those branches would log dozens of times a second. I guard each message with its own boolean field on the screen, set when it first fires. The screen is registered with FluidShippingTankScreen::new, so a fresh instance is made each time the menu opens. That means each problem is reported once per opening, which is enough to find it and keeps the log readable. I considered a single shared flag, but the causes are independent, and one should not hide another. For example, a missing still texture on one fluid should not mask a later missing block entity.

The messages pass objects through log4j placeholders. For the block entity I pass the value itself, so a null prints as "null" instead of throwing. For the wrong-menu case I pass the menu's simple class name. For fluid problems I pass the display name as a string, using the getDisplayName call the method already makes. In the missing-texture branch the scissor and shader colour have already been set. The existing reset lines still run after the new else branch, so state handling does not change. None of these branches changes what gets drawn. A test could open the screen with a menu whose getBlockEntity returns null and render twice. It should see exactly one warning and the background still drawn.

Two examples. First, a menu whose getBlockEntity returns null. Today every frame draws the background and says nothing. Afterwards the first frame logs "Fluid shipping tank menu has no tank block entity (found null); drawing the background only", and later frames are silent. Second, a fluid whose extensions return a null still texture. Today the amount and name labels appear over an empty gauge with no explanation. Afterwards the labels still appear, and one warning names the fluid as having no still texture.

@@ -43,6 +43,14 @@
      */
     int startX;
     int startY;
+    /**
+     * Set once the matching problem has been logged, so renderBg reports each cause of an empty
+     * gauge a single time per opened screen instead of every frame.
+     */
+    private boolean loggedWrongMenu;
+    private boolean loggedMissingBlockEntity;
+    private boolean loggedMissingClientExtensions;
+    private boolean loggedMissingStillTexture;
     
     public FluidShippingTankScreen(FluidShippingTankMenu fluidShippingTankMenu, Inventory inventory, Component title) {
         // A null title falls back to the tank's translated block name.
@@ -147,6 +155,9 @@
         					// Draws the whole 32×32 sprite from startY + 21 down to startY + 53;
         					// the scissor box hides all but its bottom sHeight rows.
         					graphics.blit(this.startX + 22, this.startY + 21, 0, 32, 32, fluidSprite);
+    					} else if (!this.loggedMissingStillTexture) {
+    						this.loggedMissingStillTexture = true;
+    						LOGGER.warn("Fluid {} has no still texture; the tank gauge stays empty", tank.getFluidInventory().getFluid().getDisplayName().getString());
     					}
     					
     					
@@ -161,10 +172,19 @@
     					graphics.drawString(this.font, Component.literal(fluidAmount + " mB"), this.startX + 24, this.startY + 14, 0xFF000000, false);
     					graphics.drawString(this.font, tank.getFluidInventory().getFluid().getDisplayName(), this.startX + 65, this.startY + 54, 0xFF000000, false);
     					
+    				} else if (!this.loggedMissingClientExtensions) {
+    					this.loggedMissingClientExtensions = true;
+    					LOGGER.warn("Fluid {} has no client fluid type extensions; drawing the background only", tank.getFluidInventory().getFluid().getDisplayName().getString());
     				}
     				
     			}
+    		} else if (!this.loggedMissingBlockEntity) {
+    			this.loggedMissingBlockEntity = true;
+    			LOGGER.warn("Fluid shipping tank menu has no tank block entity (found {}); drawing the background only", menu.getBlockEntity());
     		}
+    	} else if (!this.loggedWrongMenu) {
+    		this.loggedWrongMenu = true;
+    		LOGGER.warn("Fluid shipping tank screen is open but the player's menu is {}; drawing the background only", Minecraft.getInstance().player.containerMenu.getClass().getSimpleName());
     	}
 
 
